The mall test checks that a purchase the player cannot afford turns the mall to its diamond tab. It does so only once, on the gold tab, for a player who has already spent part of a large stock of diamonds. Nothing checks the stamina or item tabs when diamonds run short. In particular, nothing checks an item row whose count was raised with "+" until it costs more than the player holds, or that the saved diamond count stays put. I want a case for a nearly broke player to cover these, so a paid row on any tab cannot hand out goods for free.

The single test, eachTabSellsForDiamonds, launches a returning player with 100 diamonds stored under goods7. It then buys the first row on the stamina, gold and item tabs, with the item row raised to two through its "+" button. Only after that does it try btnJb3, the 12000-gold row priced at 100 diamonds, while 60 remain. It expects page 1, gold still at 1000 and diamonds still at 60. That is the only place where the "dearer than the diamonds held" rule from the class comment is exercised.

The stamina tab's affordability check is therefore never reached on the failing side. Neither is the item tab's, and that one is the most delicate. Its price is the row price times a count the player picks with "+", so the check has to use the multiplied total and not the unit price. With 5 diamonds, one of goods 1 at 5 each is affordable, but two cost 10 and are not. A check that compared against the unit price would let the purchase through. With the present lines, no assertion would notice.

I want a second test that starts poor, with 5 diamonds. It tries the first row of each tab. For stamina, btnTl1 costs 20, so the mall should turn to page 1 and leave stamina and diamonds where they were. For gold, btnJb1 costs 10, and the outcome should be the same. For items, a tap on "+" brings btnDj1 to two pieces at 10 diamonds, and again nothing should be bought. At the end, the stored goods7 value should still be 5. That checks that a refused purchase writes nothing to the preferences, which is the stored value the first test already checks on the happy path.

The starting values come from the first test. Stamina reaches 25 after +10, so it starts at 15. Gold reaches 1000 after buying 1000, so it starts at 0. Goods 1 reaches 2 after buying two, so it starts at 0. In the new test those values must hold after each refused tap. Before tapping btnTl1, I also assert that the stamina tab really is page 2, as the panelTL part of the first test shows. A refusal then means a real change of page, not a tab that was already on 1.

The "+" tap is currently written inline: take btnDj1's parent MallUi, take child 8, convert its centre with Player.onScreen, then call Phone.tap. The new test needs the same three lines. I would rather move them into one private helper that takes the buy button's name. The child index then lives in one place, and both tests read as taps rather than geometry. The first test keeps its behaviour exactly and simply calls the helper for btnDj1.

The preferences file name "1231232896" also appears in both tests now. I give it a constant next to the tab coordinates, in the same style as TABS_Y and the others. A second copy of the literal can then not drift. It is a name used to read existing saved data, and the value stays character for character.

I considered driving the poor-player case by continuing the first test until the diamonds run out. That would make the existing scenario longer and tie every later check to earlier purchases. A fresh launch with its own stock keeps each case independent. It also needs only a different number passed to ReturningPlayer.launch, which the file already calls. I also considered checking that a single item at exactly 5 diamonds succeeds afterwards. But that would need a "-" button whose child index I do not know, so I leave the boundary-equal case out.

The class comment says a dearer row turns the mall to its diamond tab. I extend it to say this holds on every tab and that nothing is taken, so the comment matches both tests.

For example, under the present lines, a player with 5 diamonds who taps btnTl1 is never tried, and a stamina row that ignored its price would pass every assertion. Under the new lines, that tap must leave getPage() at 1, TILI at 15 and ZUANSHI at 5. Likewise, the item row at count two must leave GUTOU at 0 and the stored goods7 at 5.

@@ -20,14 +20,17 @@
 /**
  * The mall from the map's mall button: it opens on the diamond tab, and on the stamina, gold and
  * item tabs the first row is bought with diamonds (two of the item, through its "+" button); a row
- * dearer than the diamonds held turns the mall to its diamond tab, and the top bar's stamina panel
- * turns the open mall to its stamina tab.
+ * dearer than the diamonds held (on any tab, and for an item row its price times its count) turns
+ * the mall to its diamond tab and takes and saves nothing, and the top bar's stamina panel turns
+ * the open mall to its stamina tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
 	// the tab buttons along the top of the mall, stage coordinates (y up)
 	private static final float TABS_Y = 700, STAMINA_X = 103, GOLD_X = 316, ITEMS_X = 422;
+	// the preferences the goods counts are saved in
+	private static final String PREFS = "1231232896";
 
 	@Test
 	public void eachTabSellsForDiamonds() throws Exception {
@@ -52,13 +55,11 @@
 
 		player.tapAt(ITEMS_X, TABS_Y);
 		player.waitFrames(20);
-		Actor plus = ((MallUi) player.find("btnDj1").getParent()).getChildren().get(8);// the row's "+"
-		Vector2 screen = Player.onScreen(plus, plus.getWidth() / 2, plus.getHeight() / 2);
-		Phone.tap(app, screen.x, screen.y);
+		tapPlus(app, player, "btnDj1");
 		player.tap("btnDj1");// two of goods 1 for 5 diamonds each
 		assertEquals(2, GoodsEnum.getGoodsId(GoodsEnum.GUTOU));
 		assertEquals(60, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
-		assertEquals(60, app.getSharedPreferences("1231232896", Context.MODE_PRIVATE).getInt("goods7", 0));
+		assertEquals(60, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("goods7", 0));
 
 		// 12000 gold cost 100 diamonds: short of them, the mall turns to its diamond tab
 		player.tapAt(GOLD_X, TABS_Y);
@@ -80,4 +81,45 @@
 		player.waitFrames(20);
 		assertTrue(((MallUi) player.find("btnDj3").getParent()).getChildren().get(10).isVisible());
 	}
+
+	@Test
+	public void shortOfDiamondsBuysNothing() throws Exception {
+		MainActivity app = ReturningPlayer.launch(null, "goods7", 5);
+		Player player = ReturningPlayer.toMap(app);
+		player.tap("btnMall");
+		player.waitFrames(30);
+		assertTrue(player.sees(MallWnd.class));
+
+		player.tapAt(STAMINA_X, TABS_Y);
+		player.waitFrames(20);
+		assertEquals(2, MallWnd.getInstance().getPage());
+		player.tap("btnTl1");// 10 stamina cost 20 diamonds
+		assertEquals(1, MallWnd.getInstance().getPage());
+		assertEquals(15, GoodsEnum.getGoodsId(GoodsEnum.TILI));
+		assertEquals(5, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
+
+		player.tapAt(GOLD_X, TABS_Y);
+		player.waitFrames(20);
+		player.tap("btnJb1");// 1000 gold cost 10 diamonds
+		assertEquals(1, MallWnd.getInstance().getPage());
+		assertEquals(0, GoodsEnum.getGoodsId(GoodsEnum.JINBI));
+		assertEquals(5, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
+
+		// one of goods 1 would be affordable, two are not
+		player.tapAt(ITEMS_X, TABS_Y);
+		player.waitFrames(20);
+		tapPlus(app, player, "btnDj1");
+		player.tap("btnDj1");
+		assertEquals(1, MallWnd.getInstance().getPage());
+		assertEquals(0, GoodsEnum.getGoodsId(GoodsEnum.GUTOU));
+		assertEquals(5, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
+		assertEquals(5, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("goods7", 0));
+	}
+
+	/** Taps the "+" of the item row holding the named buy button, raising its count by one. */
+	private static void tapPlus(MainActivity app, Player player, String buyButton) {
+		Actor plus = ((MallUi) player.find(buyButton).getParent()).getChildren().get(8);// the row's "+"
+		Vector2 screen = Player.onScreen(plus, plus.getWidth() / 2, plus.getHeight() / 2);
+		Phone.tap(app, screen.x, screen.y);
+	}
 }
